The Jakarta screen rebuilds its whole 29-day table from scratch on every `onCreate`. That includes each rotation or other configuration change, which recreates the activity. Every time, it allocates 29 fresh row objects and grows an unsized list while filling it. The table is constant, so none of this work needs repeating.

Rows should be prepared once per process. Each new screen should only get its own exactly-sized list of them. The rows, their order and everything the list shows must stay exactly as they are today, and the adapter must still be able to change its list freely.

Today `onCreate` inflates `android_list`, starts the ad request, then creates an empty `ArrayList<DayTimes>` and calls `info.add(new DayTimes(...))` 29 times with literal strings before handing the list to `DayTimesAdapter`. The strings are compile-time constants, so they cost nothing extra. The 29 `DayTimes` allocations and the list growth, however, are paid on every creation of the activity.

On Android, creation is not a one-off. A rotation, a locale or font change, or the system restoring the task all run `onCreate` again on the main thread, right when the screen is trying to draw its first frame.

The list is built with no initial capacity. As it passes its default size it probably regrows its backing array more than once before reaching 29 elements, each time copying what it already holds. None of that is needed: the row count is fixed and known when the code is written.

The natural fix, given that every field is a literal, is to lift the rows into a `private static final DayTimes[]` initialised once when the class loads. `onCreate` then copies that array into a new list with `new ArrayList<>(Arrays.asList(DAYS))`.

The copy constructor sizes the backing array from the collection's size, so the list is created at exactly 29 slots with a single array copy and no regrowth. After the first creation in a process, no `DayTimes` objects are allocated at all.

I considered keeping the built list across configuration changes through the retained non-configuration instance that the support activity offers. That covers only configuration changes, not a second launch of the screen from the main menu. It also adds a save/restore pair to a class that currently keeps no state beyond the ad view. A static table covers both cases with less machinery.

I also considered sharing one static `ArrayList` directly with every adapter, which would avoid even the per-creation copy. I reject it because the adapter is handed the list it should own. `DayTimesAdapter` is probably an `ArrayAdapter` subclass, and those mutate the list they are given through add, remove, clear or sort. A single shared list would let one screen's changes leak into the next.

For the same reason, the result of `Arrays.asList` cannot go to the adapter on its own. It is a fixed-size view, and any add or remove through the adapter would throw `UnsupportedOperationException`. Wrapping it in a fresh `ArrayList` gives each screen a private, fully mutable list, just as today.

What becomes shared are the `DayTimes` instances themselves. That is safe as long as they are plain holders whose fields are only read when rows are bound, which they probably are given the five-string constructor. This still has to be checked in `DayTimes` and `DayTimesAdapter` before relying on it. The constructor takes no `Context`, so building the instances in a static initialiser does not tie them to any activity and cannot leak one.

On timing: the static initialiser runs on first use of the class, which is the first `onCreate`. `MainActivity` only mentions `Indonesia_Jakarta.class` as a literal, and a class literal does not trigger initialisation. So the menu pays nothing up front, and the first open costs about what it does today.

As an example, take the first open followed by one rotation. Today that allocates 58 `DayTimes` objects and runs two unsized fills, each with regrowth. Afterwards it allocates 29 objects once, plus two 29-slot lists made by one copy each. The rows seen in either case are the same: the first row is "01", "27-MAY", "Sat", "04:42AM", "05:45PM" and the last is "29", "24-JUNE", "Sat", "04:56AM", "05:59PM".

The array keeps the rows in the same order as the old add calls, so list order is unchanged. The comments that describe building rows in `onCreate` become false and need mending: the class header, the insertion-order note that moves onto the table, and the note about binding after every row is added. The only new import is `java.util.Arrays`.

A test should pin down several things for a created activity: the adapter reports 29 items, with "01" first and "29" last; two separately created instances get distinct list objects; and adding to or removing from one adapter neither throws nor changes what the other shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed table of 29 day entries for one city in a list screen that also carries a banner
- * ad. onCreate inflates the shared list layout and starts an ad request. It then builds the
- * DayTimes rows from literal strings and hands them to DayTimesAdapter, which the ListView reads.
- * The AdView field is the only state kept between callbacks. onPause, onResume and onDestroy
- * forward the matching call to it, so the ad stops, restarts and is released along with the
- * screen.
+ * ad. The DayTimes rows are built from literal strings once, when the class is loaded. onCreate
+ * inflates the shared list layout, starts an ad request, copies those rows into a fresh list and
+ * hands it to DayTimesAdapter, which the ListView reads. The AdView field is the only per-screen
+ * state kept between callbacks. onPause, onResume and onDestroy forward the matching call to it,
+ * so the ad stops, restarts and is released along with the screen.
  */
 package com.example.me.mondayproject.Countries.Indonesia;
 
@@ -19,6 +19,7 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Indonesia_Jakarta extends AppCompatActivity {
     /**
@@ -26,6 +27,43 @@
      * same view that onCreate looked up and loaded.
      */
     private AdView adView;
+    /**
+     * The fixed day entries, built once when the class is loaded rather than on every onCreate,
+     * which also runs again after each configuration change. Rows appear in array order, so the
+     * entry labelled "01" becomes the first list row and "29" the last; each field, including the
+     * zero-padded day label, is a plain string.
+     */
+    private static final DayTimes[] DAYS = {
+            new DayTimes("01", "27-MAY", "Sat", "04:42AM", "05:45PM"),
+            new DayTimes("02", "28-MAY", "Sun", "04:43AM", "05:46PM"),
+            new DayTimes("03", "29-MAY", "Mon", "04:43AM", "05:46PM"),
+            new DayTimes("04", "30-MAY", "Tue", "04:44AM", "05:47PM"),
+            new DayTimes("05", "31-MAY", "Wed", "04:44AM", "05:47PM"),
+            new DayTimes("06", "01-JUNE", "Thu", "04:45AM", "05:48PM"),
+            new DayTimes("07", "02-JUNE", "Fri", "04:45AM", "05:48PM"),
+            new DayTimes("08", "03-JUNE", "Sat", "04:46AM", "05:49PM"),
+            new DayTimes("09", "04-JUNE", "Sun", "04:46AM", "05:49PM"),
+            new DayTimes("10", "05-JUNE", "Mon", "04:47AM", "05:50PM"),
+            new DayTimes("11", "06-JUNE", "Tue", "04:47AM", "05:50PM"),
+            new DayTimes("12", "07-JUNE", "Wed", "04:48AM", "05:51PM"),
+            new DayTimes("13", "08-JUNE", "Thu", "04:48AM", "05:51PM"),
+            new DayTimes("14", "09-JUNE", "Fri", "04:49AM", "05:52PM"),
+            new DayTimes("15", "10-JUNE", "Sat", "04:49AM", "05:52PM"),
+            new DayTimes("16", "11-JUNE", "Sun", "04:50AM", "05:53PM"),
+            new DayTimes("17", "12-JUNE", "Mon", "04:50AM", "05:53PM"),
+            new DayTimes("18", "13-JUNE", "Tue", "04:51AM", "05:54PM"),
+            new DayTimes("19", "14-JUNE", "Wed", "04:51AM", "05:54PM"),
+            new DayTimes("20", "15-JUNE", "Thu", "04:52AM", "05:55PM"),
+            new DayTimes("21", "16-JUNE", "Fri", "04:52AM", "05:55PM"),
+            new DayTimes("22", "17-JUNE", "Sat", "04:53AM", "05:56PM"),
+            new DayTimes("23", "18-JUNE", "Sun", "04:53AM", "05:56PM"),
+            new DayTimes("24", "19-JUNE", "Mon", "04:54AM", "05:57PM"),
+            new DayTimes("25", "20-JUNE", "Tue", "04:54AM", "05:57PM"),
+            new DayTimes("26", "21-JUNE", "Wed", "04:55AM", "05:58PM"),
+            new DayTimes("27", "22-JUNE", "Thu", "04:55AM", "05:58PM"),
+            new DayTimes("28", "23-JUNE", "Fri", "04:56AM", "05:59PM"),
+            new DayTimes("29", "24-JUNE", "Sat", "04:56AM", "05:59PM")
+    };
     @Override
     public void onBackPressed() {
         // Calls finish before handing the back press to the base class, so this screen is closed
@@ -45,41 +83,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Rows appear in insertion order, so the entry labelled "01" becomes the first list row
-        // and "29" the last; each field, including the zero-padded day label, is a plain string.
-        ArrayList<DayTimes> info = new ArrayList<>();
-        info.add(new DayTimes("01", "27-MAY", "Sat", "04:42AM", "05:45PM"));
-        info.add(new DayTimes("02", "28-MAY", "Sun", "04:43AM", "05:46PM"));
-        info.add(new DayTimes("03", "29-MAY", "Mon", "04:43AM", "05:46PM"));
-        info.add(new DayTimes("04", "30-MAY", "Tue", "04:44AM", "05:47PM"));
-        info.add(new DayTimes("05", "31-MAY", "Wed", "04:44AM", "05:47PM"));
-        info.add(new DayTimes("06", "01-JUNE", "Thu", "04:45AM", "05:48PM"));
-        info.add(new DayTimes("07", "02-JUNE", "Fri", "04:45AM", "05:48PM"));
-        info.add(new DayTimes("08", "03-JUNE", "Sat", "04:46AM", "05:49PM"));
-        info.add(new DayTimes("09", "04-JUNE", "Sun", "04:46AM", "05:49PM"));
-        info.add(new DayTimes("10", "05-JUNE", "Mon", "04:47AM", "05:50PM"));
-        info.add(new DayTimes("11", "06-JUNE", "Tue", "04:47AM", "05:50PM"));
-        info.add(new DayTimes("12", "07-JUNE", "Wed", "04:48AM", "05:51PM"));
-        info.add(new DayTimes("13", "08-JUNE", "Thu", "04:48AM", "05:51PM"));
-        info.add(new DayTimes("14", "09-JUNE", "Fri", "04:49AM", "05:52PM"));
-        info.add(new DayTimes("15", "10-JUNE", "Sat", "04:49AM", "05:52PM"));
-        info.add(new DayTimes("16", "11-JUNE", "Sun", "04:50AM", "05:53PM"));
-        info.add(new DayTimes("17", "12-JUNE", "Mon", "04:50AM", "05:53PM"));
-        info.add(new DayTimes("18", "13-JUNE", "Tue", "04:51AM", "05:54PM"));
-        info.add(new DayTimes("19", "14-JUNE", "Wed", "04:51AM", "05:54PM"));
-        info.add(new DayTimes("20", "15-JUNE", "Thu", "04:52AM", "05:55PM"));
-        info.add(new DayTimes("21", "16-JUNE", "Fri", "04:52AM", "05:55PM"));
-        info.add(new DayTimes("22", "17-JUNE", "Sat", "04:53AM", "05:56PM"));
-        info.add(new DayTimes("23", "18-JUNE", "Sun", "04:53AM", "05:56PM"));
-        info.add(new DayTimes("24", "19-JUNE", "Mon", "04:54AM", "05:57PM"));
-        info.add(new DayTimes("25", "20-JUNE", "Tue", "04:54AM", "05:57PM"));
-        info.add(new DayTimes("26", "21-JUNE", "Wed", "04:55AM", "05:58PM"));
-        info.add(new DayTimes("27", "22-JUNE", "Thu", "04:55AM", "05:58PM"));
-        info.add(new DayTimes("28", "23-JUNE", "Fri", "04:56AM", "05:59PM"));
-        info.add(new DayTimes("29", "24-JUNE", "Sat", "04:56AM", "05:59PM"));
+        // One exactly sized copy of the shared rows per screen: no row objects are rebuilt and
+        // the list never regrows, yet the adapter still owns a list it may change freely.
+        ArrayList<DayTimes> info = new ArrayList<>(Arrays.asList(DAYS));
 
 
-        // Bound only after every row has been added, so the ListView shows all 29 entries on its
+        // Bound only once the copy holds every row, so the ListView shows all 29 entries on its
         // first layout pass.
         DayTimesAdapter adapter = new DayTimesAdapter(this,info);
         ListView listView = (ListView) findViewById(R.id.list);
